An incoming call can keep ringing after it has already been answered, rejected, cancelled or destroyed. The timer work that falls back to a notification, and the work that expires the invitation, only check whether the invitation is still live loosely, or not at all. destroy can therefore finish between that check and the action that follows. The result can be a notification and a looping ringtone that nothing will stop, plus late "responded" or "expired" call events logged against a finished room. Once an invitation is destroyed, no background work may revive any part of it.

The invitation runs its background work on a single Timer. That work is the incoming-call check scheduled 1.5 s after the call screen is launched, the 10 s response task and the 30 s expiry task. destroy stops all of it by cancelling the two named tasks and the Timer itself. It also stops media through MediaManager and cancels the notification by the remote uid. That covers tasks that have not started yet. It does nothing for a task whose run method is already executing. Timer.cancel discards queued tasks and lets the current one finish.

The incoming-call check is the weakest of the three. Its run method neither takes the instance lock nor looks at mDestroyed. It reads the top activity, and unless that is IncomingCallActivity it calls showIncomingCallNotification. That method posts a full-screen notification, starts the ringtone with looping set to true, vibrates, and finally calls addInvitationState(25). None of these steps is guarded against an invitation that has ended in the meantime.

Here is one concrete interleaving. The caller cancels, or the user rejects, right around the 1.5 s mark. On the main thread addInvitationState(50) takes the lock, sends the reject message and calls destroy. destroy stops the media, cancels notification Integer.parseInt(mRemoteUid), cancels the Timer and sets mDestroyed to true. Meanwhile the Timer thread is already inside run. It sees some other activity on top, because the call screen is closing, so it posts the notification again under the same id and starts the looping ringtone. Then it calls addInvitationState(25). That call is rejected because mDestroyed is true, but logEvent(103) is still written and a 25 is appended to the history. From this point nothing will ever stop the ringtone or remove the notification, because the only code that does that is the first destroy, and it has already run.

The expiry task has a smaller form of the same problem. It checks mDestroyed outside the lock and then calls addInvitationState(60). Suppose the user accepts at about the 30 s mark, after the check passed. addInvitationState(40) destroys the invitation, and then the task's addInvitationState(60) runs. It is rejected as invalid, but the switch still writes logEvent(112) and appends a 60. The room ends up with an "expired" event after the "accepted" one. The later destroy call does nothing, so the harm stops at the log and the history, but that history is exactly what InvitationManager queries through containsState.

The root cause is a check-then-act on mDestroyed that is not atomic with respect to destroy. destroy itself is also not synchronized. InvitationManager calls invitation.destroy() directly, so a destroy from the manager can interleave with addInvitationState or with the response task, even though that task already locks the instance. mDestroyed is also a plain field that isDestroyed hands to other threads with no visibility guarantee.

My fix makes the instance lock the single point of serialisation. destroy becomes synchronized. The incoming-call task does all its work inside synchronized (RemoteInvitation.this) and returns early if mDestroyed is already true. The expiry task moves its check and its addInvitationState(60) inside the same block. Both then behave like the response task, which already follows this pattern. mDestroyed becomes volatile so that isDestroyed and any read outside the lock see the latest write. Every write to it now happens under the lock, because the only writers are addInvitationState(10) and destroy.

I considered relying on mTimer.cancel alone and adding more cancel calls, but that cannot reach a task that is already running. I also considered re-checking mDestroyed at the top of showIncomingCallNotification without locking. That shrinks the window but leaves it open: destroy could still land between the check and the notify call. Another option is to stop the ringtone and cancel the notification a second time when addInvitationState(25) is rejected. That would mean undoing side effects after the fact, and it would still post and ring briefly. Doing the check and the side effects under the same lock that destroy holds is the only version where "destroyed" really means nothing more will happen.

Reentrancy makes this safe. showIncomingCallNotification, called under the lock, calls addInvitationState(25), which is synchronized on the same monitor. The 30, 40, 50 and 60 branches call destroy from inside addInvitationState, and the response task calls destroy inside its own synchronized block. Java monitors are reentrant, so none of these block. Deadlock is also not a risk. While holding the lock, destroy calls Timer.cancel, which does not wait for the Timer thread. The Timer thread never waits on the main thread while holding the lock. Posting a notification and starting media while holding the lock delays a concurrent addInvitationState by a few milliseconds at most, and the response task already accepts that cost.

I walked the same interleaving through the new code. The Timer thread reaches run at 1.5 s and asks for the lock while the main thread holds it for the reject. The reject finishes, destroy sets mDestroyed to true, and the lock is released. The task then acquires it, sees mDestroyed true, logs that it is ignoring the incoming-call task and returns. There is no notification, no ringtone, no event 103 and no stray 25 in the history. If the task wins the race instead, it posts the notification, starts the ringtone and records a valid 25 before the reject takes the lock. The reject's destroy then stops the media and cancels that notification as intended.

For the expiry example at 30 s, the new task either runs entirely before the accept or entirely after it. Before the accept, it records a valid 60 and destroys, and the accept that follows is rejected as it already would be. After the accept, it finds mDestroyed true and returns without writing event 112 or appending 60.

Callers see no change to names or signatures. destroy, isDestroyed, addInvitationState and containsState keep their shape, and adding synchronized to a public method and volatile to a private field is compatible. For states applied in a normal sequence, the messages sent, the events posted and the order of side effects stay as they are. The only difference is that late timer work after destroy is dropped instead of half-applied.

Several comments have to follow the change. The class header should say that timer work and destroy share the instance lock. The mDestroyed comment should explain the volatile field and where it is written. The incoming-call task comment should say that it does nothing once the invitation is destroyed. The showIncomingCallNotification comment should state that it runs under the lock for a live invitation. The expiry comment should describe the check and the state change as one locked step. The destroy comment should explain what happens to a task that was already running when the Timer was cancelled.

A test should hold the instance lock from a second thread, or otherwise block, while the incoming-call task is pending, then run destroy and release the lock. It should then assert that no notification was posted, that playRawResource was not called after stop, and that containsState(25) is false with no event 103 logged. A second case should let the expiry task wait on the lock while addInvitationState(40) runs, and then check that containsState(60) is false and that event 112 was never logged for the room. A third, simpler case should confirm that isDestroyed read from another thread turns true as soon as destroy returns.

@@ -6,7 +6,9 @@
  * which answers the caller and starts a 30 s expiry. States 30, 40, 50 and 60 send messages or
  * post call events and then call destroy, which cancels the timers, stops media and removes the
  * notification. Every added state is kept in mStateList, and that history is what isNewStateValid
- * checks against.
+ * checks against. The timer tasks and destroy all run under the instance lock and check whether
+ * the invitation is still live inside it, so once destroy has finished no task can bring back the
+ * notification or the ringtone, or record a late state.
  */
 package com.evtebex.main.chat.invitation;
 
@@ -74,9 +76,10 @@
 
     /**
      * Starts true so that the first state 10 passes validation. It becomes false only on a valid
-     * state 10 and true again in destroy.
-     */
-    private boolean mDestroyed = true;
+     * state 10 and true again in destroy. Both writes happen under the instance lock, and the
+     * field is volatile so that isDestroyed sees the latest value from any thread.
+     */
+    private volatile boolean mDestroyed = true;
     /**
      * History of every state passed to addInvitationState, including rejected ones, in call order.
      * It is never cleared.
@@ -245,20 +248,29 @@
             // Runs on the Timer thread. It shows the notification when the top activity is
             // anything other than IncomingCallActivity, including when there is no usable top
             // activity. It uses the context captured earlier, which may be null, and the
-            // notification method handles that case.
+            // notification method handles that case. The whole check runs under the instance
+            // lock. If destroy has already run, for example because the call was answered,
+            // rejected or cancelled while this task was starting, it does nothing. Cancelling the
+            // Timer alone cannot stop a task that is already running.
             @Override
             public void run() {
-                WeakReference<Activity> activityWeakReference = ActivityUtil.getInstance().getTopActivity();
-                if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isDestroyed()
-                        && activityWeakReference.get() instanceof BaseActivity) {
-                    if (activityWeakReference.get() instanceof IncomingCallActivity) {
-                        logInfo("TopActivity is IncomingCallActivity");
+                synchronized (RemoteInvitation.this) {
+                    if (mDestroyed) {
+                        logError("RemoteInvitation is destroyed, ignore IncomingCallTask");
                         return;
                     }
-                } else {
-                    logError("Activity Stack is empty");
-                }
-                showIncomingCallNotification(context, callUserDetail);
+                    WeakReference<Activity> activityWeakReference = ActivityUtil.getInstance().getTopActivity();
+                    if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isDestroyed()
+                            && activityWeakReference.get() instanceof BaseActivity) {
+                        if (activityWeakReference.get() instanceof IncomingCallActivity) {
+                            logInfo("TopActivity is IncomingCallActivity");
+                            return;
+                        }
+                    } else {
+                        logError("Activity Stack is empty");
+                    }
+                    showIncomingCallNotification(context, callUserDetail);
+                }
             }
         };
         mTimer.schedule(incomingCallTask, TIME_CHECK_SHOW_INCOMING_CALL_ACTIVITY);
@@ -268,7 +280,9 @@
      * Builds a full-screen call notification that reopens IncomingCallActivity with the flag
      * marking it as shown from a notification. It then plays the ringtone and vibrates if the
      * preferences allow it (both default to on), and records state 25. Nothing happens beyond
-     * logging when context is null.
+     * logging when context is null. The caller holds the instance lock and has checked that the
+     * invitation is still live, so destroy cannot run between posting the notification, starting
+     * the ringtone and recording state 25.
      */
     private void showIncomingCallNotification(Context context,UserDetail callUserDetail) {
         if (context != null) {
@@ -368,20 +382,23 @@
     }
 
     /**
-     * After 30 s the invitation moves to state 60 unless destroy ran first. That path goes through
-     * addInvitationState, so it is validated and synchronized like any other change.
+     * After 30 s the invitation moves to state 60 unless destroy ran first. The liveness check and
+     * the state change happen under the same instance lock, so an answer or rejection that lands
+     * at the same moment cannot be followed by a late, invalid 60 and its event log entry.
      */
     private void startInvitationExpiredTask() {
         logInfo("start InvitationExpiredTask delay(30000ms)");
         mInvitationExpiredTask = new TimerTask() {
             @Override
             public void run() {
-                if (mDestroyed) {
-                    logError("RemoteInvitation is destroyed, ignore InvitationExpiredTask");
-                    return;
-                }
-                logInfo("execute InvitationExpiredTask");
-                addInvitationState(60);
+                synchronized (RemoteInvitation.this) {
+                    if (mDestroyed) {
+                        logError("RemoteInvitation is destroyed, ignore InvitationExpiredTask");
+                        return;
+                    }
+                    logInfo("execute InvitationExpiredTask");
+                    addInvitationState(60);
+                }
             }
         };
         mTimer.schedule(mInvitationExpiredTask, 30000L);
@@ -545,9 +562,11 @@
     /**
      * Safe to call repeatedly, because only the first call after a valid state 10 does anything.
      * Cancelling the Timer also drops any pending incoming-call check, and the Timer cannot
-     * schedule tasks afterwards.
-     */
-    public void destroy() {
+     * schedule tasks afterwards. The method holds the instance lock, so a task that is already
+     * running when the Timer is cancelled waits for destroy to finish, then finds the invitation
+     * destroyed and does nothing.
+     */
+    public synchronized void destroy() {
         if (!mDestroyed) {
             cancelResponseInvitationTask();
             cancelInvitationExpiredTask();
